The product detail contract mixes two kinds of key in one flat interactor. Lookups by String product id, calls by int skuId and the keyless shop total sit interleaved, and the same warning about which call takes which key is repeated in the file header, on the view and on the package lookup. A maintainer adding a call has to piece the rule together from those remarks. Make the key a call takes evident from how the contract is organised, without the scattered reminders. Method signatures stay the same, and the presenter and the interactor implementation must keep compiling unchanged.

The interactor side of this contract is one interface whose methods follow no visible order. getProductDetail, getProductRecommend and getProductSpec take a String productId, then getPromotionActivity and addProductToCar switch to an int skuId, then getProductComment goes back to the product id, getCartShopTotalQuantity takes nothing at all, and getProductPackageList returns to skuId at the very end. The kind of key is the main thing that separates these calls, and the structure says nothing about it.

Because the structure is silent, prose has to make up for it, and it does so more than once. The file header lists promotion activities, add-to-cart and package lists as the skuId exceptions. The comment on updatePromotionActivity in the view says again that its data is keyed by skuId and not by product id. The comment on getProductPackageList says it a third time. That is the duplication I want to remove: one fact, kept by hand in three places, each of which has to be revisited when a call is added or rekeyed.

The simplest way to state the fact once is to let the type carry it. I split the calls into two nested interfaces, ProductQueries for everything that starts from a String product id and SkuCalls for everything that takes an int skuId, and let Interactor extend both next to IInteractor. The reminder on the package lookup then becomes the description of SkuCalls, and the one on the view method can go, since the view does not take a key anyway. The header keeps a short sentence naming the grouping instead of listing individual exceptions.

getCartShopTotalQuantity belongs to neither group, because it has no parameter. I keep it declared directly on Interactor. A third interface for a single keyless method would be structure for its own sake, and putting it under SkuCalls because it concerns the cart would make that group's description false straight away.

I considered only reordering the methods and putting a comment above each block. That is smaller, but nothing holds a later method to its block, and the rule would still be prose. I also considered wrapper types for the two ids, which would let the compiler tell them apart by name. That changes every keyed signature, and the implementation already declares methods such as getPromotionActivity(int skuId) and getProductComment(String productId), so it would ripple well outside this contract for little gain, since String and int already cannot be confused.

Callers should not notice. ProductDetailPresenter is parameterised with ProductDetailContract.Interactor, and that type still offers every call through inheritance. The implementation class satisfies the inherited abstract methods exactly as it satisfies the ones declared directly, with the same names, parameters and return types. The nested interfaces are implicitly public and static, like View and Interactor, so no modifiers or imports are needed.

Take a call with values: addProductToCar("A7", 1024, 2) on an Interactor reference. Today it resolves to the method declared in Interactor; afterwards it resolves to the same signature inherited from SkuCalls, reaches the same implementation and returns the same Observable of Model1 with a ProAddToCarResult. Passing the String "1024" to getPromotionActivity fails to compile today and fails to compile afterwards. Swapping the last two arguments, as in addProductToCar("A7", 2, 1024), compiles in both cases, because skuId and quantity are both ints. The grouping does not cure that, so the existing warning on that method moves along with it word for word.

One difference is observable by reflection. Interactor.class.getDeclaredMethods() now reports only getCartShopTotalQuantity, while getMethods() still includes the inherited calls. Ordinary calls and proxies built from the interface go through the full inherited set, so they are unaffected. I doubt anything in the app inspects the declared methods of a contract, but a quick search for that is worth doing before merging.

There is no new runtime behaviour to exercise, so the meaningful check is that the module compiles with the presenter and ProductDetailInteractorImpl untouched. If a test is wanted, it could assign an Interactor to a ProductQueries variable and to a SkuCalls variable, and call getProductComment and getPromotionActivity through them. That pins down that Interactor remains the union of both groups, which is the one property a later restructuring could break.

I leave the return types alone, including the Model3 wrapper on the recommendations, which differs from the Model1 used elsewhere. It probably mirrors what the server sends, and unifying it would be a change of behaviour and not of organisation. The view's methods also stay in one interface: they receive results and have no key to group by, so splitting them would add names without making anything clearer.

@@ -1,9 +1,9 @@
 /*
  * Connects the full product detail screen's view and interactor. Each interactor call returns an
  * RxJava Observable wrapped in Model1, except the recommendation list, which comes in Model3. The
- * view has a matching update method for each kind of result, plus a toast. Most lookups key on a
- * String product id, while promotion activities, add-to-cart and package lists take an int skuId
- * instead.
+ * view has a matching update method for each kind of result, plus a toast. The interactor's calls
+ * are grouped by the key they take: ProductQueries by String product id, SkuCalls by int skuId. The
+ * shop total takes no key and sits on Interactor itself.
  */
 package com.dratavia.park.product.contract;
 
@@ -40,9 +40,6 @@
 
         void updateSpec(ProductSpec productSpec);
 
-        /**
-         * Receives the result of getPromotionActivity, which is keyed by skuId, not by product id.
-         */
         void updatePromotionActivity(PromoActivityListModel promoActivityModel);
 
         void onAddToCarResult(ProAddToCarResult result);
@@ -63,24 +60,17 @@
 
     }
 
-    interface Interactor extends IInteractor {
+    /**
+     * Lookups that start from the String product id.
+     */
+    interface ProductQueries {
         Observable<Model1<ProductDetail>> getProductDetail(String productId);
 
         Observable<Model3<List<ProductRecommend>>> getProductRecommend(String productId);
 
         Observable<Model1<ProductSpec>> getProductSpec(String productId);
 
-        Observable<Model1<PromoActivityListModel>> getPromotionActivity(int skuId);
-
-        /**
-         * activityId is a String but skuId and quantity are neighbouring ints, so a call with
-         * those two swapped still compiles.
-         */
-        Observable<Model1<ProAddToCarResult>> addProductToCar(String activityId, int skuId, int quantity);
-
         Observable<Model1<ProductComment>> getProductComment(String productId);
-
-        Observable<Model1<ShopTotalBean>> getCartShopTotalQuantity();
 
         /**
          * Both arguments are Strings here, while the product list contract takes its cid as an
@@ -93,10 +83,30 @@
          */
         Observable<Model1<List<ProductTestArticle>>> getProductTest(String productId, String type);
 
+    }
+
+    /**
+     * Calls that take an int skuId, unlike the String productId used by ProductQueries.
+     */
+    interface SkuCalls {
+        Observable<Model1<PromoActivityListModel>> getPromotionActivity(int skuId);
+
         /**
-         * Package lookup takes an int skuId, unlike the String productId used by the other calls.
+         * activityId is a String but skuId and quantity are neighbouring ints, so a call with
+         * those two swapped still compiles.
          */
+        Observable<Model1<ProAddToCarResult>> addProductToCar(String activityId, int skuId, int quantity);
+
         Observable<Model1<List<DisPackageDetail>>> getProductPackageList(int skuId);
 
     }
+
+    /**
+     * Everything the detail screen can ask for: both keyed groups plus the shop total, which
+     * takes no key.
+     */
+    interface Interactor extends IInteractor, ProductQueries, SkuCalls {
+        Observable<Model1<ShopTotalBean>> getCartShopTotalQuantity();
+
+    }
 }
